Cells in the welfare grid are reused as the user scrolls, but a missing value does not clear what the cell showed before. An item without a name keeps the previous item's name. An empty picture URL is still sent to the loader, and a price that is a null reference shows up as the word "null". A user can therefore read one item's details as another's. A missing name or price should leave its text blank. A missing picture should show nothing, while its space stays so the cell keeps its shape. Items with complete data should look as they do now.

The cell is a reusable view. WelfareActivity creates a WelfareItemView only when it has no convertView; otherwise it takes the old one and calls the picture, name, price and stock setters in turn. That makes each setter responsible for the full state of its part of the cell. If a setter decides to do nothing, the user does not see nothing: they see whatever the last item put there.

The name setter does exactly that. It sets the text only when the view is bound and the name is not empty, so a null or empty name falls through without touching mItemName. The price setter has the same shape, and its own comment admits that the previous text stays in place and shows on reuse. The condition mixes two questions: whether there is a view to write to, and whether there is something to write. The first is a good reason to skip; the second is not.

Take a cell that shows the name "Mug" and is then handed an item whose name is null. Today TextUtils.isEmpty(null) is true, the body is skipped, and the cell still says "Mug" beside the second item's stock. With the new behaviour the name view receives an empty string and the old name is gone. If the second item is called "Pen" instead, both versions set "Pen", so items with complete data see no difference.

The price needs one more thought, because WelfareActivity passes String.valueOf(item.getPrice()). If getPrice returns an object and that object is null, the setter gets the four letters "null", which is not empty, and the cell prints them as the price. If it returns a primitive, this can never happen and the extra check is harmless. I cannot settle the type from the call alone, so it still has to be checked, but the word is never a valid price either way. With the input "null", the present code shows "null" and the new code shows a blank; with "30" both show "30".

I handle that word in the price setter only, not in the shared text path. The name is passed straight from getName without conversion, so a name that reads "null" would be real text and should be shown as given. Converting the price more carefully in the activity would also work, but the cell's price setter takes text from whoever calls it, and it is the place that knows what a blank price should look like. Keeping the rule there also leaves the activity's call as it is.

The picture setter fails in a different way. It has no check at all: it appends the suffix from Tools to picUrl and hands the result to doDisplay. With a null picUrl, string concatenation yields an address that begins with "null"; with an empty one it yields only the suffix. Neither names a picture, so the loader is asked for something pointless, and what the view shows afterwards depends on how the loader treats a failure. The cell should not leave that to chance when it already knows there is no picture.

For an empty URL I hide mItemPic and return before the loader is involved. The obvious alternative is to set a null drawable, but that has two weaknesses. A load started for the previous item may finish later and put its bitmap into the cleared view. And if the loader remembers which address a view last asked for, which is possible but has to be checked, the same address coming back might be treated as already displayed and leave a blank. A hidden view avoids both, since anything arriving late lands out of sight and the old bitmap is not thrown away.

Hiding brings an obligation: the next item with a picture must make the view visible again, or one item without a picture would blank that cell for good. So the loading path always sets VISIBLE before it calls doDisplay. I choose INVISIBLE over GONE because GONE would take the picture's space out of the layout, and cells in the same row would then probably differ in height.

One limit remains, and I accept it. When a cell goes from a picture to no picture and then to a new picture, the old bitmap may be visible while the new one loads. That is the same situation as going directly from one picture to another today, and it depends on the default display configuration. It concerns loading, not missing values, so I leave it alone.

For the two texts I put the shared rule in one small private method that takes a view and a text. It skips an unbound view, as the setters do now, and otherwise always writes, turning null into an empty string. TextView would accept null as well, but spelling it out makes the intent clear. Blanking also covers a newly created cell: any text the layout itself gives those views no longer survives a missing value. The stock setter needs no change, because an int always has a value and the label is rewritten on every call.

The class comment has to follow. It says that the name and price setters skip empty values, which would become false, and a reader relying on it might add clearing code in the activity for no reason. I restate it around reuse, since that is why the setters must always write. The comment about stale price text in the setter goes, because the behaviour it warns about goes with it.

A test should fill one cell twice, as the grid does. After a complete item, null and empty names should give empty text, and so should a price of null, "" or "null". A null picture URL should leave the picture view INVISIBLE, and a following non-empty URL should return it to VISIBLE and reach the loader with the suffix still appended. A last case should set a complete item after a blank one and find its name and price shown in full, so that blanking is proved not to stick.

@@ -1,9 +1,10 @@
 /*
  * A cell for one welfare item showing its picture, name, price and stock. Each constructor stores
  * the context and calls initView, which inflates the layout into this view, binds the annotated
- * fields and fixes the cell's width. The name and price setters skip empty values, and every text
- * setter skips an unbound view. Clicks on the price layout reach onItemPriceClick, which does
- * nothing.
+ * fields and fixes the cell's width. Cells are reused, so each setter replaces what the previous
+ * item left: an empty name or a missing price blanks its text, and an empty picture URL hides the
+ * picture. Every text setter skips an unbound view. Clicks on the price layout reach
+ * onItemPriceClick, which does nothing.
  */
 package com.ixsabex.uilib;
 
@@ -27,6 +28,12 @@
 import com.ixsabex.utils.Tools;
 
 public class WelfareItemView extends LinearLayout {
+
+    /**
+     * The text String.valueOf gives for a null reference. The price is converted that way before it
+     * gets here, so a missing price can arrive as this word rather than as null.
+     */
+    private static final String NULL_TEXT = "null";
 
     private Context mContext;
     @Bind(R.id.iv_item_pic)
@@ -73,30 +80,66 @@
         rootView.setLayoutParams(params);
     }
 
+    /**
+     * Shows the price, or blanks it when the item has none. A price is missing when it is null,
+     * empty, or the word that String.valueOf makes of null.
+     *
+     * @param point the price as text
+     */
     public void setItemPrice(String point) {
-        // A null or empty price leaves the previous text in place, which shows when a cell is
-        // reused for another item.
-        if(mItemPrice != null && !TextUtils.isEmpty(point)) {
-            mItemPrice.setText(point);
+        if (NULL_TEXT.equals(point)) {
+            showText(mItemPrice, null);
+        } else {
+            showText(mItemPrice, point);
         }
     }
 
+    /**
+     * Loads the item's picture, or hides the picture view when the item has none.
+     *
+     * @param picUrl the picture's URL without the suffix; may be null or empty
+     */
     public void setItemPic(String picUrl) {
+        if (TextUtils.isEmpty(picUrl)) {
+            // Hiding the view also covers a load for the previous item that finishes late.
+            // INVISIBLE rather than GONE keeps the picture's space in the cell.
+            mItemPic.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The previous item in this cell may have had no picture.
+        mItemPic.setVisibility(View.VISIBLE);
+
         ImageLoaderManager imageLoaderManager = ImageLoaderManager.getInstance(mContext);
         // The suffix from Tools is appended to every picture URL before loading.
         imageLoaderManager.doDisplay(mItemPic, picUrl + Tools.getItemImageUrlPostfix(), imageLoaderManager.getDefaultDisplayConfig());
     }
 
+    /**
+     * Shows the name, or blanks it when the item has none.
+     *
+     * @param name the item's name; may be null or empty
+     */
     public void setItemName(String name) {
-        if (mItemName != null && !TextUtils.isEmpty(name)) {
-            mItemName.setText(name);
-        }
+        showText(mItemName, name);
     }
 
     public void setItemStock(int stock) {
         if (mItemStock != null) {
             // The stock is shown after the "库存 : " label; for example, 12 gives "库存 : 12".
             mItemStock.setText("库存 : " + String.valueOf(stock));
+        }
+    }
+
+    /**
+     * Puts a text into one of the cell's views. A null or empty text blanks the view, so nothing
+     * from the previous item remains.
+     *
+     * @param view the view to fill; skipped when it is not bound
+     * @param text the text to show; may be null
+     */
+    private void showText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text == null ? "" : text);
         }
     }
 
